The call test helpers can only say whether a signal reached the engine at some point during the whole test. A test cannot check that the app sent signals in a certain order, like a hold before a transfer. It also cannot check what was sent, or not sent, after one particular step. A stray or repeated signal from an earlier step therefore passes unnoticed. The helpers should support order-sensitive assertions, and assertions limited to the signals sent after a point the test chooses. Whole-test checks must keep working as they do today.

The shared call helpers read the signals the app sends to the engine out of the log. `signals()` walks every `PhoneJNI` log item. It keeps the ones containing `signal[` and turns each into a string of the form "name arg arg…". `sent(String...)` asserts that each expected string is somewhere in that list, and `count` counts entries starting with a prefix. Every one of these looks at the complete log of the running test. Those checks have no notion of order and no notion of "from here on".

This is a real gap for call tests. A transfer test asserts `Calls.sent("transferline2 0 1")`. That holds whether the transfer signal came before or after the dial, or whether it was sent during setup and never again. Likewise, a check that pressing a button sends nothing can only be written today as `count(...) == 0` over the whole test. That fails as soon as an earlier, legitimate step sent the same signal. A test that dials, then does something, and wants to know what the something caused has nothing to reach for.

Take a concrete log. Suppose the parsed signals are "dial_full 0 1002 true false" followed by "transferline2 0 1". `sent("transferline2 0 1", "dial_full 0 1002 true false")` passes, and it would also pass if the two had come in the opposite order. Under the new helpers, `sentInOrder("dial_full 0 1002 true false", "transferline2 0 1")` passes. `sentInOrder("transferline2 0 1", "dial_full 0 1002 true false")` fails, because nothing matching the dial follows the transfer. If the test calls `mark()` right after dialing, `since()` gives only ["transferline2 0 1"]. Then `notSentSince("dial_full 0 1002 true false")` holds, while the same check over the whole test would not.

The parsing itself is sound, and I want both the whole-test and the windowed views to use exactly the same rules. So I pull the loop body out of `signals()` into a private `parse(items, from)`. It takes the log items and a start index and reads items from that index on, using the same `signal[`, `{`, `}` and `args[n]=` handling as today. `signals()` becomes `parse(ShadowLog.getLogsForTag("PhoneJNI"), 0)`. Its result is identical to now, so `sent`, `count` and every existing test that inspects `signals()` keep getting the same list.

The question is how to remember "a point in the log". The obvious choice is an int holding the number of log items at mark time. But the mark lives in a static field of a helper class, and the log is probably reset between tests while static fields are not. A count left over from an earlier test could then be larger than the new log, which would throw in `subList`. It could also be smaller, and then the window would silently skip the first items of the new test. Clamping hides the first case but not the second. Instead I remember the last `ShadowLog.LogItem` itself. `since()` searches the current log for that object by identity, `==` rather than `equals`, because two identical log lines must not be mistaken for each other. It starts right after the match. If the item is not in the current log, the mark belongs to an earlier test and `since()` falls back to the whole log. That is the right answer for a test that never marked.

`mark()` with an empty log stores null. `since()` then finds nothing and returns everything, which is correct because nothing was sent before the mark. I also clear the mark at the top of `home(boolean)`, since every call test starts there. Identity matching already makes a stale mark harmless, but clearing it keeps the state obviously per test.

The search in `since()` runs from the end of the log backwards. A mark is usually recent, and when log items repeat by value, identity makes the backward scan stop at the exact object.

For the ordered check, `sentInOrder` walks the whole-test signals with a moving start position. For each expected string it searches the rest of the list with `indexOf` on a `subList`. If it is found, the next search begins one past it. Other signals may sit in between, because the engine traffic around a call has keepalive-like noise and line events a test should not have to spell out. The failure message names the missing signal, the part of the list already consumed, and the whole list, so the reader sees where the sequence broke. Matching is exact string equality, like `sent`, not the prefix matching `count` uses. A test asserting order wants the precise arguments.

The windowed checks are `sentSince`, `notSentSince` and `countSince`. `sentSince` mirrors `sent` over `since()`. `notSentSince` asserts each given signal is absent from the window, with a message showing what was sent. `countSince` mirrors `count`, with the same `startsWith` semantics, so `countSince("dial_full")` reads like the existing `count("dial_full")`. Existing tests already write `assertEquals(0, Calls.count("dial_full"))`. They get a windowed equivalent without learning new matching rules.

I leave the existing methods untouched. `sent` keeps its message "X not in [...]", `count` keeps its prefix matching, and `signals()` keeps its whole-test scope. Tests that rely on them need no change, and nothing about the log format the engine bridge writes is altered. The helpers only read it.

The class comment lists what the call tests share. It ends with "the signals sent", so I extend it to mention order and the mark. The `home` comment gains a sentence about forgetting a mark from an earlier test, so neither comment becomes incomplete.

The edge cases I care about are these. `mark()` before any signal leaves `since()` equal to `signals()`. Calling `mark()` twice moves the window forward to the later point. A mark followed by no signals gives an empty `since()`, so `sentSince` fails and `notSentSince` passes. `sentInOrder` with a repeated expected signal requires it to occur that many times in order, because each match consumes its position. `sentInOrder` with no arguments passes trivially, as `sent()` with no arguments does today.

A test of these helpers should pin down that ordering is enforced in both directions over a two-signal log. It should check that a mark taken between two signals yields exactly the second. It should check that a mark from an earlier run does not shrink the window. And `countSince` should agree with `count` when nothing is marked.

@@ -33,19 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the call tests share: the app with an account, the keypad, the call screens, the far end, the signals sent. */
+/**
+ * What the call tests share: the app with an account, the keypad, the call screens, the far end, the signals sent,
+ * in order or since a mark.
+ */
 public final class Calls {
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The last engine log line when mark() was called; since() reads the signals after it. */
+    private static ShadowLog.LogItem mark;
 
     private Calls() {
     }
 
     /**
      * Starts the app to its home screen, with account 0 when asked. Frames come at the display's pace, as on a
-     * device: the ringing animation never ends.
+     * device: the ringing animation never ends. A signal mark left from an earlier test is forgotten.
      */
     public static ActivityController<HomeActivity> home(boolean withAccount) throws Exception {
+        mark = null;
         Hosts.contacts();
         ShadowChoreographer.setPaused(true);
         if (withAccount) {
@@ -167,8 +174,13 @@
 
     /** The signals sent to the engine through PhoneEventHandler (which logs each), as "name arg arg...". */
     public static List<String> signals() {
+        return parse(ShadowLog.getLogsForTag("PhoneJNI"), 0);
+    }
+
+    /** Reads the signals out of the engine's log lines, from the line at index from on. */
+    private static List<String> parse(List<ShadowLog.LogItem> items, int from) {
         List<String> result = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneJNI")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             int at = item.msg.indexOf("signal[");
             if (at >= 0) {
                 String args = item.msg.substring(item.msg.indexOf('{') + 1, item.msg.lastIndexOf('}'));
@@ -186,8 +198,59 @@
         }
     }
 
+    /** Asserts that the app sent these signals in this order, others possibly between them. */
+    public static void sentInOrder(String... expected) {
+        List<String> signals = signals();
+        int at = 0;
+        for (String signal : expected) {
+            int found = signals.subList(at, signals.size()).indexOf(signal);
+            org.junit.Assert.assertTrue(signal + " not after " + signals.subList(0, at) + " in " + signals, found >= 0);
+            at += found + 1;
+        }
+    }
+
     public static int count(String signal) {
         return (int) signals().stream().filter(s -> s.startsWith(signal)).count();
+    }
+
+    /** Remembers how far the signals go now, so a test can look only at what the app sends next. */
+    public static void mark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PhoneJNI");
+        mark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The signals sent since mark(), or all of them when nothing was marked in this test. */
+    public static List<String> since() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PhoneJNI");
+        int from = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == mark) {
+                from = i + 1;
+                break;
+            }
+        }
+        return parse(items, from);
+    }
+
+    /** Asserts that the app sent each of these signals since mark(). */
+    public static void sentSince(String... expected) {
+        List<String> signals = since();
+        for (String signal : expected) {
+            org.junit.Assert.assertTrue(signal + " not sent since the mark, only " + signals, signals.contains(signal));
+        }
+    }
+
+    /** Asserts that the app sent none of these signals since mark(). */
+    public static void notSentSince(String... unexpected) {
+        List<String> signals = since();
+        for (String signal : unexpected) {
+            org.junit.Assert.assertFalse(signal + " sent since the mark: " + signals, signals.contains(signal));
+        }
+    }
+
+    /** Like count, over the signals sent since mark(). */
+    public static int countSince(String signal) {
+        return (int) since().stream().filter(s -> s.startsWith(signal)).count();
     }
 
     /** The view the call screen shows for its current line. */
